The player fragment spells out the same stream handling again and again. Switching the source, pausing and leaving the room each carry their own loop that stops every stream. Switching the source and resuming each repeat the rule for which stream plays with 100 and which with 0. The two player callbacks that record a stream's play state each repeat the same search by stream id. Anyone changing one of these rules has to find every copy. Each should be stated once, with playback, the playing flag, posted events and the public methods behaving exactly as they do today.

Three small rules about the stream list are written out in several places. One is "stop everything", a loop calling `stopPlayStream()` that stands in `setUltraSource`, `onPause` and `leaveRoom`. The second is "the stream at `currentIndex` gets 100, the other gets 0", which stands in `setUltraSource` and `resumePlaying`. The third is "find the stream with this id", which stands in `onPlayStateUpdate` and `onVideoSizeChangedTo`. None of the copies is wrong now, but they only agree because nobody has touched one of them alone.

The play split is the copy most likely to drift. The comment in `resumePlaying` has to say that it uses the same split as `setUltraSource`, which is a sign that the rule wants a single home. If the 100 were changed for the source switch only, a player coming back from a pause would hear or see something different from a player who had just switched source. I take the number to be a volume, probably, but the refactoring does not depend on that.

I want three private helpers beside `setUltraSource`: `stopStreams`, `playStreams` and `findStream`. They do only what the copies share. The order inside `setUltraSource` matters, because the line that sets `prefer_play_ultra_source` carries a remark that it must be set before pulling the stream. So that method stays stop, configure, play, and the configuration call stays where it is, between the two helper calls.

It is tempting to let the helpers also maintain `playing`, since `onPause` and `leaveRoom` clear it right after stopping and `resumePlaying` sets it right after starting. I decide against that. `setUltraSource` stops and restarts without touching the flag at all, so a flag hidden in the helpers would change what a source switch does while the fragment is paused: it would turn `playing` to true, and the next `resumePlaying` would skip its work. Keeping the assignments with the callers leaves the lifecycle logic readable and unchanged.

For the play split I also consider one loop over all streams that compares each index with `currentIndex`. That looks neater, but it is not the same thing. The present lines start exactly indexes 0 and 1, and a loop would start a third stream too if the list ever held one. With an empty list the present lines throw at `get(0)`, while a loop would quietly do nothing and `resumePlaying` would then mark itself as playing. So `playStreams` keeps the two explicit calls and the same conditions.

For the callbacks, the shared part is the search, not the whole action: one sets `PlayFail` and the other `PlaySuccess`. A helper that took the state as a parameter would be shorter at the call sites, but returning the stream is more generally useful and leaves each callback showing plainly which state it records. The search returns the first match, as the `break` guarantees today, and null when nothing matches. Both callbacks check for null, so an unknown id is still ignored rather than throwing.

In `onVideoSizeChangedTo` there is a local called `stream` further down that holds `streams.get(0)`, so the found stream needs another name there. I use `playedStream`, and `failedStream` in the other callback for symmetry. The separate comparison with stream 0 stays as it is in both callbacks, because that decides whether `Event(784, ...)` is posted, which is a different question from which stream changed state.

Take `setUltraSource(true)` with `currentIndex` equal to 1. Today every stream stops, the configuration string ends in 1, stream 0 plays with 0 and stream 1 plays with 100. With the helpers the same calls happen in the same order with the same arguments. Now take `onPlayStateUpdate` with a non-zero code and the id of stream 1. Today the loop passes over stream 0, marks stream 1 as `PlayFail` and stops; afterwards the comparison with stream 0 fails and nothing is posted. `findStream` returns stream 1 for that id, so the marking and the silence afterwards are identical.

The exceptional path in `resumePlaying` deserves a check of its own. The two play calls sit inside a `try` that swallows any `Throwable`, ahead of `playing = true`. Calling `playStreams()` from the same spot means that a failure still escapes to that `catch` before the flag is set, so a later resume tries again. The room activity calls `resumePlaying`, `setUltraSource` and `leaveRoom` directly, and their signatures and visibility remain the same.

A test should pin the behaviour, not the helpers. With two fake streams, it should check the stop and play calls and their values for `currentIndex` 0 and 1, through both the source switch and the resume. It should also check that the source switch leaves `playing` alone, that a second pause stops nothing again, and that a callback with an unknown id alters no stream's state.

@@ -365,12 +365,35 @@
         // All streams stop before the config call; afterwards the visible stream plays with 100
         // and the other with 0, e.g. ultra true with currentIndex 1 sets
         // prefer_play_ultra_source=1 and plays stream 1 with 100 and stream 0 with 0.
+        stopStreams();
+        ZegoLiveRoom.setConfig("prefer_play_ultra_source=" + (ultra ? 1 : 0));//请在拉流前设置
+        playStreams();
+    }
+
+    private void stopStreams() {
+        // Leaves the playing flag to the caller, because setUltraSource stops without pausing.
         for (ZegoStream stream : streams) {
             stream.stopPlayStream();
         }
-        ZegoLiveRoom.setConfig("prefer_play_ultra_source=" + (ultra ? 1 : 0));//请在拉流前设置
+    }
+
+    private void playStreams() {
+        // The stream at currentIndex plays with 100 and the other with 0; the playing flag is left
+        // to the caller.
         streams.get(0).playStream(currentIndex == 0 ? 100 : 0);
         streams.get(1).playStream(currentIndex != 0 ? 100 : 0);
+    }
+
+    /**
+     * Returns the first stream with the given id, or null when there is none.
+     */
+    private ZegoStream findStream(String streamID) {
+        for (ZegoStream stream : streams) {
+            if (stream.getStreamID().equals(streamID)) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -379,9 +402,7 @@
         // The flag keeps streams that are already stopped, for example after leaveRoom, from being
         // stopped again.
         if (playing) {
-            for (ZegoStream stream : streams) {
-                stream.stopPlayStream();
-            }
+            stopStreams();
             playing = false;
         }
     }
@@ -398,8 +419,7 @@
             // setUltraSource; if anything throws, playing stays false so a later resume tries
             // again.
             if (!playing && Utils.isNetworkAvailable(activity)) {
-                streams.get(0).playStream(currentIndex == 0 ? 100 : 0);
-                streams.get(1).playStream(currentIndex != 0 ? 100 : 0);
+                playStreams();
                 playing = true;
             }
         } catch (Throwable t) {
@@ -407,9 +427,7 @@
     }
 
     public void leaveRoom() {
-        for (ZegoStream stream : streams) {
-            stream.stopPlayStream();
-        }
+        stopStreams();
         playing = false;
         // Streams stop and playing is cleared before publishing stops and the room is logged out;
         // BoardManager state is cleared only if the board has Ended, so other states survive
@@ -428,11 +446,9 @@
             // as a toast; only a failure of stream 0 is posted as Event(784, false).
             if (errorCode != 0) {
                 Logger.info(TAG, streamID + "拉流失败，errorCode:" + errorCode);
-                for (ZegoStream stream : streams) {
-                    if (stream.getStreamID().equals(streamID)) {
-                        stream.setStreamSate(ZegoStream.StreamState.PlayFail);
-                        break;
-                    }
+                ZegoStream failedStream = findStream(streamID);
+                if (failedStream != null) {
+                    failedStream.setStreamSate(ZegoStream.StreamState.PlayFail);
                 }
                 if (streams.get(0).getStreamID().equals(streamID)) {
                     postEvent(new Event(784, false));
@@ -446,11 +462,9 @@
             // here and posted as Event(784, true), so stream 1 becomes visible only through
             // switchStream.
             Logger.info(TAG, streamID + "拉流成功");
-            for (ZegoStream stream : streams) {
-                if (stream.getStreamID().equals(streamID)) {
-                    stream.setStreamSate(ZegoStream.StreamState.PlaySuccess);
-                    break;
-                }
+            ZegoStream playedStream = findStream(streamID);
+            if (playedStream != null) {
+                playedStream.setStreamSate(ZegoStream.StreamState.PlaySuccess);
             }
             ZegoStream stream = streams.get(0);
             if (stream.getStreamID().equals(streamID)) {
